For a local video, the cover image URL is always built by appending "?vframe/jpg/offset/0/" to the play URL. When the play URL already has a query string, such as a signed URL or one with a version parameter, the result contains a second "?". The frame request is then malformed and no cover shows. The cover URL should stay well-formed whether or not the play URL already carries parameters.

At the moment, `initLocalVideoParse` sets `coverImgUrl` to `url + "?vframe/jpg/offset/0/"`. The first-frame instruction is always added as if it started the query. That only works for bare play URLs. Take `https://cdn/v.mp4?e=123`: today the cover URL comes out as `https://cdn/v.mp4?e=123?vframe/jpg/offset/0/`. Everything after the first "?" is now one garbled query. The server sees a parameter value of `123?vframe/jpg/offset/0/` rather than a frame request, and the editor probably gets a broken image for the local video cover.

The fix is to choose the separator from the play URL itself. If the URL has no "?", I use "?" as today. If it already has a query, I join the frame instruction with "&". For `https://cdn/v.mp4` the result stays `https://cdn/v.mp4?vframe/jpg/offset/0/`, exactly as before. For `https://cdn/v.mp4?e=123` it becomes `https://cdn/v.mp4?e=123&vframe/jpg/offset/0/`.

I put this in a small private static helper next to `initLocalVideoParse` rather than inline, so the method keeps its one-line cover assignment. I also move the frame instruction into a private constant near the other constants, so the suffix is written in one place. I considered parsing the URL with `Uri`, but that would re-encode parts of the play URL and could change a signed URL. Plain string joining leaves the original characters untouched.

For edge cases, I check for null before looking for "?". A null `url` then still produces the same `"null?vframe/jpg/offset/0/"` string as today instead of throwing. Fixing that value is a separate concern. `playUrl`, `parseState`, `type` and `linkType` are set exactly as before. Only `coverImgUrl` changes, and only for play URLs that already contain "?". I update the comment above the assignment, since the suffix is no longer always added with "?". A test should cover three inputs for `getCoverImgUrl()` after `initLocalVideoParse`: a URL without a query, a URL with a query, and a null URL.

@@ -16,6 +16,8 @@
     private static final int VIDEO_PARSE = 1;
     private static final int ARTICLE_PARSE = 2;
     public static final int LOCAL_VIDEO_TYPE = 1002;
+    // 取视频第一帧作为封面的处理参数
+    private static final String FIRST_FRAME_QUERY = "vframe/jpg/offset/0/";
 
     private int parseState;// 是否解析完成
 
@@ -116,10 +118,19 @@
     public void initLocalVideoParse(String url){
         linkType = LOCAL_VIDEO_TYPE;
         playUrl = url;
-        // The cover url is built by appending a fixed query suffix to the play url.
-        coverImgUrl = url + "?vframe/jpg/offset/0/";//直接解析视频的第一帧
+        // The cover url is built by appending the first-frame query to the play url, joined with
+        // "&" when the play url already has a query and with "?" otherwise.
+        coverImgUrl = buildFirstFrameUrl(url);//直接解析视频的第一帧
         parseState = VIDEO_PARSE;
         type = VIDEO_TYPE;
     }
 
+    /**
+     * 在视频地址后拼接取第一帧的参数，已带查询参数时用&连接
+     */
+    private static String buildFirstFrameUrl(String videoUrl) {
+        String separator = videoUrl != null && videoUrl.indexOf('?') >= 0 ? "&" : "?";
+        return videoUrl + separator + FIRST_FRAME_QUERY;
+    }
+
 }
